The developer-request test checks the short-message refusal only once, with a 5-character text far below the limit. It also trusts the latest toast text, which a refusal that shows no new toast would still pass. A 9-character message just under the 10-character limit should be refused too, each refusal should show a fresh toast, and nothing should reach the list.

Today the test types "다크 모드" into the send dialog, presses OK and compares `ShadowToast.getTextOfLatestToast()` with "10자 미만은 전송이 불가능합니다.". That proves the refusal for a message far from the limit. It does not show where the limit sits. An app that refused anything under, say, 6 characters would pass just as well. The check also only reads the latest toast. Once one refusal has shown that text, any later attempt that shows no toast at all would still appear to pass the same assertion.

I want a boundary case. "다크 모드 지원요" is 9 characters counting its two spaces, one under the 10 that the toast names, so it must also be refused. To keep each refusal honest, I count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast carrying the refusal text. Since the same steps now run twice, I put them in a small private helper next to `text`, taking the dialog's EditText and the string to type. Inlining the steps twice would just repeat the five lines. I leave an exactly-10-character accepted message out. It would send a second request to the server and change the row count and order that the rest of the test pins.

Both refusals happen before any accepted send. So after them the list's adapter must still report 0 items, and I assert that directly. The comment saying the dialog is still open "after the refusal" becomes plural. The accepted long message, the wait for one row, and the row's text, "검토중" status and order "1" all stay as they are, and they now also show that neither refused attempt turned into a row.

For example, with "다크 모드" (5 characters) the test today checks only the toast text. With the change it also requires the toast count to rise by one. With "다크 모드 지원요" (9 characters) the present test checks nothing. The new one expects a refusal, a new toast with the same text, and an empty list before the accepted send.

@@ -61,12 +61,15 @@
         AppHost.click(needs, R.id.request_need_send_button);
         // The field belongs to the dialog, not the activity, so it is found through inDialog.
         EditText message = (EditText) AppHost.inDialog(R.id.dialog_send_edit_text);
-        message.setText("다크 모드");
         // "다크 모드" is 5 characters counting the space, under the 10 the toast names, so the send is
         // refused.
-        assertTrue(AppHost.inDialog(R.id.dialog_send_ok_button).performClick());
-        assertEquals("10자 미만은 전송이 불가능합니다.", ShadowToast.getTextOfLatestToast());
-        // The dialog is still open after the refusal, so the same field takes the longer text and
+        assertRefused(message, "다크 모드");
+        // "다크 모드 지원요" is 9 characters counting both spaces, one under the limit, so it is refused
+        // too.
+        assertRefused(message, "다크 모드 지원요");
+        // Neither refused text was sent, so the list is still empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The dialog is still open after the refusals, so the same field takes the longer text and
         // OK is pressed again.
         message.setText("다크 모드를 지원해 주세요. 밤에 눈이 부십니다.");
         assertTrue(AppHost.inDialog(R.id.dialog_send_ok_button).performClick());
@@ -82,6 +85,18 @@
     }
 
     /**
+     * Types text into the send dialog's field and presses OK, expecting exactly one new toast that
+     * refuses the send for being under 10 characters.
+     */
+    private static void assertRefused(EditText message, String text) {
+        int before = ShadowToast.shownToastCount();
+        message.setText(text);
+        assertTrue(AppHost.inDialog(R.id.dialog_send_ok_button).performClick());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("10자 미만은 전송이 불가능합니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Casts without a check, so id must name a TextView inside the row.
      */
     private static String text(View row, int id) {
